The broadcast manager's registration bookkeeping can drift out of step with the context. Listeners are added by mutating the public set directly and then calling the registration update, and neither step takes the manager's lock. Two threads can both register a receiver, leaking one that keeps firing duplicate events. If the context rejects a registration or unregistration, the recorded receiver no longer matches reality. Then isRegistered reports the wrong answer and later updates stop retrying. Registration state should stay correct under concurrent use and after a failed platform call, and listeners need a safe way to be added and removed.

Today `updateRegistration` is a plain `public final` method with no lock. It reads `enabled`, `listeners` and `receiver`, and may call `context.registerReceiver` or `context.unregisterReceiver`. Only `setEnabled`, `dispatchState` and `isRegistered` are `synchronized`. Anyone who changes the listener set does it straight on the public `HashSet` and then calls `updateRegistration`, as the field comment says. Neither step holds the monitor that `dispatchState` uses when it copies the set.

The first problem is a check-then-act race inside `updateRegistration`. Suppose thread A adds a listener and calls `updateRegistration`, and thread B does the same at about the same moment. Both evaluate `(enabled || !listeners.isEmpty()) && receiver == null` as true before either assigns `receiver`. Both build a `StateReceiver` and both call `registerReceiver`. The field ends up holding only the second one. The first stays registered with the context and cannot be reached anymore. Every broadcast then reaches `onReceive` twice, so listeners see each state twice. When the last listener goes away, only the referenced receiver is unregistered, and the orphan keeps the manager alive and keeps delivering. Calling `setEnabled(true)` while another thread runs an unlocked `updateRegistration` gives the same race. `setEnabled` holds the lock, but the other caller ignores it.

The second problem is mutating the set outside the lock. `dispatchState` copies `listeners` into a new `HashSet` while holding the monitor. An unsynchronized `listeners.add` on another thread can run during that copy and throw a `ConcurrentModificationException` out of the dispatch, or leave the set corrupt. The copy only protects against changes made by listeners during the loop on the same thread. It does nothing for other threads.

The third problem concerns ordering against the platform calls. On the register path, `receiver` is assigned before `registerReceiver` runs. If that call throws, `receiver` stays non-null for a receiver the context never accepted. `isRegistered` then returns true, and every later `updateRegistration` skips the register branch, so the manager silently never listens. The unregister path has the opposite ordering. `unregisterReceiver` runs first and `receiver = null` follows it. If the context throws, for example because that receiver was never really registered, the field is never cleared. Every later attempt to unregister throws again, and no fresh registration can happen either. Take a concrete case: registration throws once, then the last listener is removed. Today the second call hits `unregisterReceiver` on a receiver the context never saw, throws, and leaves `receiver` pointing at it for good.

My fix starts by making `updateRegistration` `synchronized`. That closes the check-then-act window, and it is the narrowest change that does. `setEnabled` already calls it while holding the same monitor, and Java monitors are reentrant, so that path still works. Callers that wrap their own set mutation in `synchronized (manager)` and call `updateRegistration` inside the block also keep working. The test subclass in the program, which probably pokes `listeners` and calls `updateRegistration` directly, keeps compiling and behaving the same on a single thread.

Next I reorder the two platform calls. For registration, I build the receiver in a local, call `registerReceiver`, and assign the field only afterwards. A throw then leaves `receiver` null and the next call retries. For unregistration, I copy the field to a local, clear it, and then call `unregisterReceiver`. If the context rejects the receiver, it was not registered in any useful sense, so null is the honest state. The exception still propagates as before, so callers see the same failure, but the manager is no longer stuck. I considered catching and swallowing the exceptions. I rejected that because it hides real platform errors from callers who see them today.

I also add two `synchronized` methods, `addListener` and `removeListener`. Each changes the set and calls `updateRegistration` as one atomic step, and returns whatever `Set.add` or `Set.remove` returned. Without them, every caller has to know to take the lock around its mutation, which is what went wrong in the first place. I keep `listeners` public and unchanged in type, because other code probably relies on it. Its comment now says the set is guarded by the manager's lock, and the `receiver` field gets a matching note. The old comment only said to call `updateRegistration` after a change, and that is no longer enough guidance.

I leave `dispatchState` as it is. Its synchronized copy is now actually safe, because all sanctioned mutation happens under the same lock. Keeping the whole dispatch under the monitor also preserves the current serialization of concurrent dispatches. A listener that calls `addListener` or `removeListener` from inside `onStateUpdate` runs on the same thread, takes the reentrant lock, and changes the real set, not the snapshot being iterated. That is the case the existing comment describes. `isRegistered` still returns `receiver != null`, and with these changes that value matches what the context accepted.

There are a few edge cases. Adding a listener that is already present returns false and still runs `updateRegistration`, which is a no-op when a receiver already exists. Removing a listener that is absent returns false and leaves registration alone unless `enabled` is false and the set is empty, in which case an idle registration is dropped. That is correct. When `enabled` is true, removing the last listener keeps the receiver, as the `setEnabled` documentation promises.

A test should check a few things. Adding then removing one listener with `enabled` false registers exactly once and then unregisters exactly once, with `isRegistered` going true and then false. A context whose `registerReceiver` throws leaves `isRegistered` false, and a second `addListener` retries. A context whose `unregisterReceiver` throws still leaves `isRegistered` false afterwards. Many threads calling `addListener` concurrently produce only one `registerReceiver` call.

@@ -18,11 +18,13 @@
   public final Context context;
 
   /**
-   * Registration stays active while this set is non-empty, even if enabled is false. Call
-   * updateRegistration after any change to it.
+   * Registration stays active while this set is non-empty, even if enabled is false. Guarded by
+   * this manager's lock: prefer addListener and removeListener, or change it while synchronized on
+   * this manager and call updateRegistration before releasing the lock.
    */
   public final Set<StateListener<StateT>> listeners = new HashSet<>();
 
+  /** The receiver currently accepted by the context, or null. Guarded by this manager's lock. */
   public StateReceiver receiver = null;
 
   public volatile boolean enabled = false;
@@ -41,21 +43,51 @@
    * Register for or unregister from event listening as needed.
    *
    * <p>This should be called after any changes that might affect the registration state (setting
-   * {@link #enabled} or changing the {@link #listeners} set).
+   * {@link #enabled} or changing the {@link #listeners} set). It takes this manager's lock, so two
+   * threads cannot both register a receiver, and it may be called from a block that already holds
+   * that lock.
    */
-  public final void updateRegistration() {
+  public final synchronized void updateRegistration() {
     // This registers at most once. A non-null receiver means the filter is already registered, so
     // repeat calls do nothing here.
     if ((enabled || !listeners.isEmpty()) && receiver == null) {
-      receiver = new StateReceiver(this);
-      context.registerReceiver(receiver, filter);
+      StateReceiver newReceiver = new StateReceiver(this);
+      // Record the receiver only once the context has accepted it, so a failed registration does
+      // not leave isRegistered reporting true and block later attempts.
+      context.registerReceiver(newReceiver, filter);
+      receiver = newReceiver;
     }
-    // This unregisters only when the flag is off and no listeners remain. Clearing receiver lets a
-    // later call register again.
+    // This unregisters only when the flag is off and no listeners remain. Clearing receiver first
+    // lets a later call register again even if the context rejects the unregistration.
     if (!enabled && listeners.isEmpty() && receiver != null) {
-      context.unregisterReceiver(receiver);
+      StateReceiver oldReceiver = receiver;
       receiver = null;
+      context.unregisterReceiver(oldReceiver);
     }
+  }
+
+  /**
+   * Add a listener and register for events if it is the first reason to listen.
+   *
+   * @param listener the listener to be notified of state changes
+   * @return true if the listener was not already present
+   */
+  public final synchronized boolean addListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Remove a listener and unregister from events if nothing else still needs them.
+   *
+   * @param listener the listener to stop notifying
+   * @return true if the listener was present
+   */
+  public final synchronized boolean removeListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
   }
 
   /** Called when an intent is received and should start processing. */
